The trip planner's drop-down handle only toggles. A quick vertical swipe counts as a tap whatever its direction, so swiping down on an open drop-down closes it. The toggle also works from a value shared by all screens, so a tap can do nothing when this screen was opened by a configuration or another screen changed that value. A swipe down should open and a swipe up should close, with no effect if the drop-down is already that way. Taps should reverse what the screen shows, and accessibility services should be offered expand or collapse to match.

The handle understands one request today: toggle. FlingListener.onFling compares e1.y and e2.y in both directions with the same limit of 50 and calls view.performClick() in either case. The direction of the finger is therefore known at that point and then thrown away.

The effect is easy to work out. Suppose the drop-down is open, dropDownExpandedByDefault is true, and the user flings from y 300 to y 370. The expression e2.y - e1.y is 70, which exceeds 50, so the handle is clicked, the flag becomes false and the drop-down closes. The user has pulled down and the panel has gone up.

The second weakness is in DropDownClickListener. It negates dropDownExpandedByDefault and passes the result to setDropDownExpanded. That field is shared by all instances of the screen, so it says which state the last tap on any screen asked for, not which state this screen is in. setDropDownExpanded itself never writes the field, so every direct call can make the two disagree.

setConfiguration makes such a call: it runs setDropDownExpanded(true, true) once the container exists. Take a shared flag of false and a drop-down that has just been opened this way. The first tap turns the flag to true and asks for expansion again, so the user sees no change and has to tap a second time. Two live screens can get into the same position when one of them is toggled while the other stays as it was.

These two problems belong together. A directional swipe needs to know whether this screen is already open, and the shared flag cannot answer that reliably. So I want a per-screen property, dropDownExpanded, written only inside setDropDownExpanded. Every route to a new state goes through that function, including the configuration route, so the property cannot miss one.

I record the value at the top of setDropDownExpanded, before the lookup of the header. The function tolerates a layout without drop_down_header and still changes the handle's icon in that case. If the property were set only when a header exists, the icon and the behaviour of a tap could drift apart again.

The shared flag keeps its role as the starting state for later screens. A tap now computes the opposite of dropDownExpanded, stores that in dropDownExpandedByDefault and applies it. In the configuration example the first tap computes false, leaves the flag at false and closes the panel. When the flag and the screen agree, a tap does exactly what it does now. Removing the shared flag would be tidier in one sense, but users would then lose the choice that carries over between screens, and nobody needs that.

For swipes I considered calling setDropDownExpanded straight from the touch listener. That would bypass performClick, and with it the click listener, the click sound and the accessibility event that the platform attaches to a click. It would also need its own update of the shared flag. I prefer to keep the click as the single action and to decide beforehand whether a swipe deserves one. The listener gets an acceptsSwipe function, which receives true for a downward swipe and false for an upward one, and the screen answers with expand != dropDownExpanded. The lambda reads the property at the moment of the swipe, so it never works from an old value.

With that, the fling from 300 to 370 on an open drop-down gives expand = true, acceptsSwipe returns false and nothing happens. The same fling on a closed one clicks and opens it. A fling from 300 to 230 closes an open drop-down and is ignored on a closed one. The limit stays at more than 50, so a distance of exactly 50, or the move from 300 to 270, still asks for nothing. onFling keeps returning true in all of these cases, so an ignored swipe is consumed and does not turn into an ordinary tap afterwards.

DropDownTouchListener is a public nested class, so other code may construct it with only a handle. I give acceptsSwipe a default that accepts both directions and add @JvmOverloads, which keeps the one-argument constructor available from Java as well. Anyone using that form gets the present toggle. The signature of newInstance is not involved, so the combined screens and the Java home module that call it are unaffected.

Accessibility services have the same limitation as swipes: they can click the handle but cannot ask for a particular state. ViewCompat can attach the standard expand and collapse actions, so I offer only the one that applies and remove the other whenever the state changes. The action also calls performClick, which is correct because the offered action is always the opposite of the current state. A null label lets the service use its own wording, so no new string resource is needed. A separate state description would require translated texts and would say little more.

The wiring of the handle appears twice, once for the request handle and once for the quick-input panel handle, with the same three statements. Since both now need the same swipe rule, I move the wiring into one private function that takes the handle. That also removes the dropDownHandle!! assertions, because the parameter is already non-null. The accessibility action is set by setDropDownExpanded, so it depends on that function running after the handle is assigned. onCreateView probably applies the starting state after this wiring, but the order is worth confirming.

Some comments need attention. The file header says that the expanded state lives in a companion field, which will be true only of the starting state. The remark that the handle toggles whether it is tapped or swiped becomes wrong, as does the fling example in which a move from 300 to 230 always clicks. In setConfiguration I also want to say that opening the panel there concerns this screen alone.

A test should set the shared flag to false, call setDropDownExpanded(true, false) and click the handle once, then expect dropDownExpanded and the flag both to be false. For the listener, it should send flings of +70, -70 and -30 pixels against an open and a closed state and count the clicks: only -70 on open and +70 on closed should produce one. The one-argument constructor should still click for both +70 and -70. Finally, after each state change the handle should expose exactly one of the expand and collapse actions, and performing it should reverse the state.

@@ -5,8 +5,9 @@
  * connects the header view to the view model and presenter, and adds the optional take-me-there
  * bar, history tabs, inline review and drop-down handle. The presenter and view model are lateinit
  * fields set in onCreate, so onCreateView and setConfiguration's deferred work rely on onCreate
- * having run first. The drop-down's expanded state lives in a companion field, so every instance
- * of this screen shares it.
+ * having run first. Each screen keeps its own drop-down state, which decides what a tap or a swipe
+ * on the handle does. A companion field holds only the state that new views start in, and every
+ * instance of this screen shares it.
  */
 package de.talnolor.ui.planner.screen
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import de.talnolor.app.MainConfig
@@ -104,6 +106,15 @@
      * the layout lacks that handle.
      */
     var dropDownHandle: ImageView? = null
+
+    /**
+     * Whether the drop-down of this screen is open right now; false until setDropDownExpanded first
+     * runs. Only that function writes it, so it also follows openings that no tap or swipe caused,
+     * and it can differ from the shared dropDownExpandedByDefault.
+     */
+    var dropDownExpanded = false
+        private set
+
     var dragAndDropLayout: DragAndDropLayout? = null
     var clearInputAction: MenuAction? = null
     var optionsAction: SimpleMenuAction? = null
@@ -134,7 +145,8 @@
                 }
 
                 // Opening the drop-down needs the inflated container, so this step is skipped when
-                // the configuration is applied before onCreateView.
+                // the configuration is applied before onCreateView. It opens this screen only and
+                // leaves the starting state of later screens to the user's taps and swipes.
                 if (this@ConnectionRequestScreen::container.isInitialized) {
                     AppUtils.runOnUiThread { setDropDownExpanded(true, true) }
                 }
@@ -342,12 +354,7 @@
                 if (requestHandle != null) {
                     ViewUtils.setVisible(requestHandle, true)
                     ViewUtils.setVisible(dropDownDivider, true)
-                    val handle = requestHandle
-                    dropDownHandle = handle
-                    handle.setOnClickListener(DropDownClickListener())
-                    // The touch listener turns a vertical fling into a click, so the handle
-                    // toggles whether it is tapped or swiped.
-                    handle.setOnTouchListener(DropDownTouchListener(dropDownHandle!!))
+                    setUpDropDownHandle(requestHandle)
                 }
 
                 ViewUtils.setVisible(quickInputPanelHandle, false)
@@ -359,10 +366,7 @@
                 if (quickInputPanelHandle != null) {
                     ViewUtils.setVisible(quickInputPanelHandle, true)
                     ViewUtils.setVisible(quickInputPanelDivider, true)
-                    val handle = quickInputPanelHandle
-                    dropDownHandle = handle
-                    handle.setOnClickListener(DropDownClickListener())
-                    handle.setOnTouchListener(DropDownTouchListener(dropDownHandle!!))
+                    setUpDropDownHandle(quickInputPanelHandle)
                 }
 
                 val tabs = this.container.findViewById<ViewGroup>(android.R.id.tabs)
@@ -486,9 +490,12 @@
     /**
      * Works when the layout has no drop-down header or no handle; each part is updated only if
      * present. The icon shows collapse while expanded and expand while collapsed, tinted with the
-     * primary color.
+     * primary color. The state is recorded in every case, because the icon follows it even without
+     * a header, and taps and swipes on the handle have to match the icon.
      */
     fun setDropDownExpanded(expanded: Boolean, animate: Boolean) {
+        dropDownExpanded = expanded
+
         val dropDownHeader = container.findViewById<View>(R.id.drop_down_header)
         if (dropDownHeader != null) {
             if (expanded) {
@@ -502,24 +509,53 @@
             val handleIcon = if (expanded) de.talnolor.android.R.drawable.haf_ic_collapse_inv else de.talnolor.android.R.drawable.haf_ic_expand_inv
             it.setImageResource(handleIcon)
             it.setColorFilter(ContextCompat.getColor(requireContext(), R.color.haf_primary), PorterDuff.Mode.SRC_IN)
-        }
+            updateHandleActions(it, expanded)
+        }
+    }
+
+    /**
+     * Offers accessibility services only the direction that is possible right now, so they can tell
+     * whether the drop-down is open and ask for the other state directly. The offered action is
+     * always the opposite of the current state, which is why a click carries it out.
+     */
+    private fun updateHandleActions(handle: ImageView, expanded: Boolean) {
+        val offered = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val withdrawn = if (expanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(handle, withdrawn.id)
+        // Without a label the service announces the action in its own words.
+        ViewCompat.replaceAccessibilityAction(handle, offered, null) { view, _ -> view.performClick() }
+    }
+
+    /**
+     * Shared by both handle modes. A tap always toggles the drop-down. A swipe asks for one state,
+     * down for open and up for closed, and is ignored when the drop-down is already in that state.
+     */
+    private fun setUpDropDownHandle(handle: ImageView) {
+        dropDownHandle = handle
+        handle.setOnClickListener(DropDownClickListener())
+        handle.setOnTouchListener(DropDownTouchListener(handle) { expand -> expand != dropDownExpanded })
     }
 
     inner class DropDownClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // Flips the shared flag rather than a per-screen value, so the new state also becomes
-            // the starting state of later screens.
-            dropDownExpandedByDefault = !dropDownExpandedByDefault
-            setDropDownExpanded(dropDownExpandedByDefault, true) // animated
+            // Reverses what this screen shows rather than the shared flag, which another screen
+            // may have changed. The new state still becomes the starting state of later screens.
+            val expanded = !dropDownExpanded
+            dropDownExpandedByDefault = expanded
+            setDropDownExpanded(expanded, true) // animated
         }
     }
 
     /**
      * Returning the detector's result lets ordinary taps reach the view's own click handling,
      * while the true returned for a fling consumes the up event, so the click is not triggered
-     * twice.
-     */
-    class DropDownTouchListener(handle: ImageView) : View.OnTouchListener {
+     * twice. acceptsSwipe is asked with true for a swipe down and with false for a swipe up, and
+     * the view is clicked only if it returns true; by default both directions click.
+     */
+    class DropDownTouchListener @JvmOverloads constructor(
+        handle: ImageView,
+        val acceptsSwipe: (expand: Boolean) -> Boolean = { true },
+    ) : View.OnTouchListener {
         val view: View = handle
         val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(handle.context, FlingListener())
 
@@ -528,13 +564,18 @@
             return gestureDetector.onTouchEvent(event)
         }
 
-        // A vertical fling on the handle acts like a click
+        // A vertical fling on the handle acts like a click if acceptsSwipe agrees to its direction
         inner class FlingListener : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // Either direction counts once the vertical travel exceeds 50 pixels: a move from
-                // y 300 to y 230 is 70 and clicks, while 300 to 270 does nothing but is still
-                // consumed.
-                if (e1.y - e2.y > 50 || e2.y - e1.y > 50) {
+                // A direction counts once the vertical travel exceeds 50 pixels: a move from y 300
+                // to y 370 asks to open and one from 300 to 230 asks to close, while 300 to 270
+                // asks for nothing. The fling is consumed in every case.
+                val expand = when {
+                    e2.y - e1.y > 50 -> true
+                    e1.y - e2.y > 50 -> false
+                    else -> return true
+                }
+                if (acceptsSwipe(expand)) {
                     view.performClick()
                 }
                 return true
